The beauty chain always runs either whitening or tanning. The group offers no way to turn skin-tone adjustment off and leave the rest of the beautification in place. A caller could try clearing the tone filter from the chain itself, but the reset methods would then find neither tone filter. Whitening or tanning would then be appended after dark-area wiping, out of its usual order. Please add a public `removeToneFilter()` so callers can switch the tone off. Turning it back on with the existing reset methods should put the filter back in its original position.

The constructor builds a fixed chain through addFilters. There is an optional slimming filter, then eye enlarging, then exactly one tone filter, whitening when MakeupStatus.FairStatus.sCurBeautyType is 1 and tanning otherwise. After that come acne removal, a null placeholder, eye brightening and dark-area wiping. Only two public methods change the tone afterwards. resetBlackFilter and resetWhiteFilter each look up the opposite tone class with indexOfFilter and overwrite that entry in the list getFilters returns. When the lookup gives -1 they add the new filter to the end instead.

So the tone is always either white or black, and nothing can turn it off. The obvious workaround is for a caller to blank the tone entry itself, and that breaks the reset path. indexOfFilter then finds nothing and the filter is appended. It would run after eye brightening and dark-area wiping, not in its place after eye enlarging. The order matters because each filter works on the output of the one before it.

What is missing is a memory of where the tone slot is. The position is not a constant, because the slimming filter is only added when neither HardwareSupport feature is supported. I plan to record the slot in addFilters as the list size just before the tone filter is added, and keep it in a new field, toneFilterIndex. This probably assumes addFilter appends to the same list getFilters hands back. The reset methods already treat that list as the live chain, so the assumption is consistent with how the class uses it.

To switch the tone off I set the entry to null instead of removing it. A removal would shift acne removal, eye brightening and dark-area wiping down by one, and the recorded slot index would no longer point at the tone. Null entries are already part of this chain, since createNullFilter adds one, so the group probably tolerates them. applyBeautyLevel also skips nulls naturally, because a null fails every instanceof test. removeToneFilter walks the whole list and nulls every BeautyWhiteFilter or BeautyBlackFilter it finds. That way a copy appended earlier by a reset call is cleared too, not only the one in the recorded slot.

Both reset methods then need the same placement logic, so I move it into one private helper, placeToneFilter. Each reset method still calls indexOfFilter with its own class literal and passes the result in. I prefer that over passing a Class into the helper because I don't know the exact parameter type indexOfFilter declares. When the lookup finds the opposite tone, behaviour is as today: that entry is overwritten. When it gives -1, the helper checks the recorded slot. If the slot is within bounds and holds null, the filter goes there. Only otherwise does it fall back to appending as before.

That fallback keeps every current result unchanged for today's callers. Before removeToneFilter is ever called, the tone slot holds a filter, so the new branch cannot fire. A reset then either swaps in place or appends exactly as it does now. That includes the existing case of resetting to the tone that is already active. SkinSmoothHandler keeps calling resetWhiteFilter, resetBlackFilter and applyBeautyLevel with the same signatures and gets the same chains.

Take a device where one of the features is supported, so there is no slimming filter. The chain is enlarge at 0, white at 1, acne at 2, null at 3, light-eye at 4 and wipe-black at 5, and toneFilterIndex is 1. Today, blanking index 1 and calling resetBlackFilter puts tanning at index 6, after wipe-black. With the new code, removeToneFilter sets index 1 to null and the chain keeps six entries. resetBlackFilter then finds no whitening, sees that slot 1 is empty and puts tanning there. On a device without either feature, slimming sits at 0, the slot is 2, and the same sequence fills index 2.

Re-enabling reuses the existing instances. The whiteFilter and blackFilter fields still hold whichever filters were created, and the reset methods only build one when the field is null. A tone that was in the chain during an earlier applyBeautyLevel call comes back with the ratio it had then. One that was never created starts from its creation default, as it does today. The field comment about the two tone fields stays accurate. I extend the comment in addFilters and the ones on the reset methods to mention the slot.

Edge cases: calling removeToneFilter twice does nothing more the second time. Calling a reset method after removal and then the other reset method still works, because the second call finds the first tone by class and swaps it in place. The bounds check on toneFilterIndex guards against a list that was shortened from outside. In that case placement falls back to appending instead of throwing.

A test through the handler's smoothGroup should check several things. The chain length does not change after removeToneFilter, and the tone slot becomes null. resetBlackFilter and then resetWhiteFilter each put their filter back at that same index, never at the end. A separate case should confirm that the current in-place swap still works when removeToneFilter is never called.

@@ -56,6 +56,11 @@
      */
     private GPUImageFilter whiteFilter;
     private GPUImageFilter blackFilter;
+    /**
+     * Position of the whitening or tanning filter in the chain, recorded by addFilters. It
+     * depends on whether the slimming filter was added, so it is not a constant.
+     */
+    private int toneFilterIndex = -1;
 
     public BeautyFilterGroup(Context context, FacePoints facePoints) {
         super(new ArrayList<GPUImageFilter>());
@@ -237,7 +242,8 @@
         addFilter(eyeEnlargeFilter);
 
         // Type 1 selects whitening and any other value selects tanning, so exactly one tone filter
-        // is added here.
+        // is added here. Its position is remembered so a switched-off tone can be restored there.
+        toneFilterIndex = getFilters().size();
         if (MakeupStatus.FairStatus.sCurBeautyType == 1) {
             //美白
             whiteFilter = createWhiteFilter();
@@ -299,32 +305,49 @@
 
     public void resetBlackFilter() {
         // Puts tanning at the whitening filter's position so the chain order is kept; when no
-        // whitening filter is found, tanning is appended at the end instead. The list returned by
-        // getFilters is edited directly.
+        // whitening filter is found, tanning goes into the emptied tone slot after removeToneFilter,
+        // and is appended at the end otherwise. The list returned by getFilters is edited directly.
         int idx = indexOfFilter(BeautyWhiteFilter.class);
         if (blackFilter == null) {
             blackFilter = createBlackFilter();
         }
-        List<GPUImageFilter> filters = getFilters();
-        if (idx != -1) {
-            filters.set(idx, blackFilter);
-        } else {
-            filters.add(blackFilter);
-        }
+        placeToneFilter(idx, blackFilter);
     }
 
     public void resetWhiteFilter() {
-        // Mirror of resetBlackFilter: whitening takes the tanning filter's position, or is
-        // appended when none is found.
+        // Mirror of resetBlackFilter: whitening takes the tanning filter's position, or the emptied
+        // tone slot, or is appended when neither is available.
         int idx = indexOfFilter(BeautyBlackFilter.class);
         if (whiteFilter == null) {
             whiteFilter = createWhiteFilter();
         }
+        placeToneFilter(idx, whiteFilter);
+    }
+
+    public void removeToneFilter() {
+        // Switches whitening and tanning off by leaving null in their place rather than removing
+        // them, so later filters keep their positions and the tone slot can be refilled by the
+        // reset methods. The filter instances are kept for reuse.
         List<GPUImageFilter> filters = getFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            GPUImageFilter f = filters.get(i);
+            if (f instanceof BeautyWhiteFilter || f instanceof BeautyBlackFilter) {
+                filters.set(i, null);
+            }
+        }
+    }
+
+    private void placeToneFilter(int idx, GPUImageFilter toneFilter) {
+        List<GPUImageFilter> filters = getFilters();
+        if (idx == -1 && toneFilterIndex >= 0 && toneFilterIndex < filters.size()
+                && filters.get(toneFilterIndex) == null) {
+            // The tone was switched off, so its original slot is reused instead of appending.
+            idx = toneFilterIndex;
+        }
         if (idx != -1) {
-            filters.set(idx, whiteFilter);
+            filters.set(idx, toneFilter);
         } else {
-            filters.add(whiteFilter);
+            filters.add(toneFilter);
         }
     }
 
